On the notification settings screen, a toggle can be flipped again, and related toggles can be changed, while an earlier change is still being saved. Two quick auto-push changes then overwrite each other: the second goes out without the first, which is silently lost. A category toggle can also jump back to its old position when the result for a different toggle comes in. Toggles whose change is being saved should stay put and not accept taps until that change is answered. After success or failure they should be usable again and show the saved setting.

The trouble starts with how a new detail value is made. sendPushDetail takes pushModel.getAutoDetail(), adds a signed delta and sends the sum. That sum is only as fresh as the model, and the model takes on new values only when a result with code 0 comes back. Between a tap and its answer, the model still describes the state before the tap, and nothing on the screen stops a second tap in that window.

Take a current detail of 5, so bits 1 and 4 are set. The user turns on the toggle for bit 2 and, before the answer arrives, the one for bit 8. The present lines compute 5 + 2 = 7 for the first request and 5 + 8 = 13 for the second. If they are answered in that order, 13 is what remains, and 13 & 2 is 0, so the first choice is gone although both requests succeeded. With the toggles held, the second tap is only possible once 7 is in the model, and it sends 7 + 8 = 15, which keeps both.

The second symptom is in refreshToggles, which writes the model's value into every toggle after any result. Suppose two manual categories are both off and I switch both on. When the first answer arrives, the second category is still false in the model, so setChecked(false) pushes it back while its own request is under way. It then flips on again when its answer comes. In between, the screen shows something the user did not choose and invites another tap. Under the new lines that toggle is disabled at that moment, so the refresh passes over it and it stays on.

I want to hold exactly the toggles that can conflict. The master switch, do-not-disturb and the auto toggles all go through the same type and detail pair, so any one of them in flight makes the others unsafe. A master switch change carries the detail sum too, and an auto change carries the type. Those are disabled and released together. A manual category is sent under its own type name and does not depend on the other categories, so only the tapped one is held and the rest stay usable.

One alternative is to apply the change to the model at once and undo it on failure. That would make the second sum correct, but undoing 7 after 15 has already gone out needs its own bookkeeping, and it would give up the rule that only an accepted change reaches the model. A queue of waiting changes would also work, but it is a lot of machinery for a settings screen. Holding the toggles keeps the arithmetic in sendPushDetail as it is and simply makes sure it starts from an answered state.

For the marker itself I use the toggle's enabled state instead of separate pending fields. It blocks the taps and tells the refresh which toggles to skip, so the two cannot disagree. It also behaves well when the view is rebuilt: freshly inflated toggles start enabled, unless the layout says otherwise, and are filled from the model. The price is that a change sent from the earlier view is no longer held on the new one, so the overlap remains possible in that narrow case. I accept that for a screen this small.

Release has to happen before the refresh, otherwise the answered toggle would be skipped and a rejected change would never snap back. It also has to happen whatever the code is, because code -1 and the other codes leave the model alone but still end the request. So handleResult releases first, choosing by getRequest(): 0 frees the shared group, 1 frees the category named by getType(). The comment above it says that toggles are resynced in every case, which now needs the exception for those still waiting.

Two assumptions need checking. The task must deliver a result on every failure, timeouts included, because a request that never answers would now leave its toggles disabled until the screen is opened again. And getType() should still return the type that was passed to setAttribute when parsing fails; probably it does, since setAttribute stores it before the request goes out. I should also look at whether the toggle drawables have a disabled look. Without one the behaviour is right but the user gets no visual hint.

PushSubSettings extends this fragment, and the screen is also opened by its class through JumpUtil. Both keep working as they are, since the new helpers are private and no existing signature changes. The subclass gets the holding along with the rest.

A test should start from detail 5, turn on bit 2 and check that the master, do-not-disturb and auto toggles are all disabled while the categories are not. It should then deliver success with 7, turn on bit 8 and expect 15 to be sent. A second case puts two categories in flight, answers one, and expects the other to stay checked and disabled. A third delivers code -1 and expects the toggle to be enabled again and back at the model's value.

@@ -106,7 +106,7 @@
     private void refreshToggles()
     {
         // 提醒总开关
-        remindToggle.setChecked(pushModel.isOpenPush());
+        showValue(remindToggle, pushModel.isOpenPush());
 	    if (pushModel.isOpenPush()) {
 		    noticeShowLayout.setVisibility(View.VISIBLE);
 		    switchLayout.setBackgroundResource(R.drawable.bg_item_news_content);
@@ -116,14 +116,14 @@
 	    }
         // An auto type of 3 means do-not-disturb is on, and switchListener sends 3 for on and 1
         // for off.
-        noDisturbToggle.setChecked(3 == pushModel.getAutoType());
+        showValue(noDisturbToggle, 3 == pushModel.getAutoType());
 
         // 手动设置
         Boolean[] manualValues = pushModel.getManualType(manualTypeNames);
         // manualValues is read by the same index as manualTypeNames, from which it was requested.
         int len = manualToggles.length;
         for(int index = 0; index < len; index++)
-            manualToggles[index].setChecked(manualValues[index]);
+            showValue(manualToggles[index], manualValues[index]);
 
         // 自动推送
         int autodetail = pushModel.getAutoDetail();
@@ -133,7 +133,42 @@
             // A toggle is checked only when its whole bit is set. For example, with autodetail 5
             // (1|4), bits 1 and 4 are checked and bits 2 and 8 are not.
             boolean z = (autoDetailValues[index] & autodetail) == autoDetailValues[index];
-            autoToggles[index].setChecked(z);
+            showValue(autoToggles[index], z);
+        }
+    }
+
+    /**
+     * A disabled toggle is one whose change is still waiting for its result, so it keeps showing
+     * what the user chose and is skipped here.
+     */
+    private void showValue(ToggleButton toggle, boolean checked)
+    {
+        if(toggle.isEnabled())
+            toggle.setChecked(checked);
+    }
+
+    /**
+     * The master, do-not-disturb and auto toggles all send the same type and detail pair, so they
+     * are held and released together.
+     */
+    private void setDetailTogglesEnabled(boolean enabled)
+    {
+        remindToggle.setEnabled(enabled);
+        noDisturbToggle.setEnabled(enabled);
+        for(ToggleButton toggle : autoToggles)
+            toggle.setEnabled(enabled);
+    }
+
+    /**
+     * Manual categories are independent of each other, so only the toggle tagged with the given
+     * type is held or released.
+     */
+    private void setManualToggleEnabled(String type, boolean enabled)
+    {
+        for(ToggleButton toggle : manualToggles)
+        {
+            if(toggle.getTag().equals(type))
+                toggle.setEnabled(enabled);
         }
     }
 
@@ -200,10 +235,22 @@
     /**
      * Request 0 is an auto-detail change and request 1 is a manual-switch change; on code 0 the
      * parser's values are copied into the model. Code -1 shows an error toast, and any other code
-     * changes nothing. Toggles are resynced in every case.
+     * changes nothing. In every case the toggles held for this request are released, and then all
+     * toggles are resynced except those still waiting for a result of their own.
      */
     private void handleResult(PushParser parser)
     {
+        // Released before refreshToggles runs, which skips toggles that are still disabled.
+        switch (parser.getRequest())
+        {
+            case 0:
+                setDetailTogglesEnabled(true);
+                break;
+            case 1:
+                setManualToggleEnabled(parser.getType(), true);
+                break;
+        }
+
         if(pushModel.isActive())
             pushModel.cancelLoading();
 
@@ -232,6 +279,8 @@
         // value is stored in the parser and sent in the request.
         int pushDetail = pushModel.getAutoDetail() + detail;
         parser.setAttribute(type, pushDetail);
+        // Held until the result arrives, so that the next sum never starts from an outdated detail.
+        setDetailTogglesEnabled(false);
         HttpUriRequest request = RequestPersonalUrl.setAutoPushSwitcher(String.valueOf(type), String.valueOf(pushDetail));
         parser.setHttpUriRequest(request);
 
@@ -244,6 +293,7 @@
     {
         PushParser parser = new PushParser(1);
         parser.setAttribute(type, open);
+        setManualToggleEnabled(type, false);
         // The open state is sent to the server as the string "1" or "0".
         HttpUriRequest request = RequestPersonalUrl.setManualPushSwitcher(type, open ? "1" : "0");
         parser.setHttpUriRequest(request);
